The cabinet type options on the add-cabinet form are requested only once, when the screen opens. If that request is slow, fails, or asks for a login, the type list stays empty. Tapping the type row then opens a dialog with nothing to pick, gives no explanation, and offers no retry, so the form cannot be submitted without leaving and reopening the screen. Tapping the type row while no options are loaded should tell the user that the types are being fetched and fetch them again. The picker should open once the options arrive, and any failure should be reported.

Right now `onCreate` fires a single `AedPresenter.JiGuiTypeList("aed_jigui_add_type", ...)` request. Only `onDataSuccess` does anything: it appends the results to `jiguiTypeList`. `onFaile`, `onToLogin` and `onSuccess` are empty. The existing comment says as much: on failure or a login prompt the list stays empty, so the type dialog has no options.

The `ll_jguitype` branch of `onClick` always builds a `JiguiTypeDialog` from `jiguiTypeList` and shows it. Since the commit path refuses to proceed while `tvAddaedType` is empty ("请选择机柜类型"), an empty list is a dead end. The user cannot choose a type and cannot submit.

The same thing happens in a quieter case. If the user taps the row quickly, before the first response comes back, the dialog opens empty even though the request will succeed a moment later.

So there are two sources of emptiness: the request is still in flight, or it finished without data. The fix has to cover both.

My plan is to pull the request out of `onCreate` into a private `loadJiGuiTypes()` method and guard it with a `jiguiTypeLoading` flag, so repeated taps don't stack requests. A second flag, `showTypeDialogWhenLoaded`, records that the user is waiting for the picker. A tap on the type row with an empty list sets that flag, shows "正在获取机柜类型，请稍候", and calls `loadJiGuiTypes()`.

If the first request is still running, the call returns early, but the flag is already set. The in-flight request will then open the dialog when it finishes. That is why I prefer a field over a parameter on the load method: a parameter would be lost when the call is short-circuited by the loading guard.

The dialog construction and its item click listener move unchanged into `showJiGuiTypeDialog()`. The click path and the delayed path then open the same picker, and the listener still sets `jiguitypeid` and the `tvAddaedType` label from the clicked position.

The callbacks change as follows:
- `onDataSuccess` clears the loading flag and still appends `datas` as before. If the user is waiting, it opens the dialog. If the list is still empty, it toasts "暂无可选的机柜类型" instead of opening a useless dialog.
- `onFaile` and `onToLogin` clear the loading flag. If the user is waiting, they toast the message the presenter passed, so the user learns why nothing opened.
- `onSuccess` only clears the loading flag. I don't know whether the presenter always follows it with a data callback, and I don't want the flag to stick and block every later retry.

Only the first request that `onCreate` fires stays silent on failure, as it is today, because the user hasn't asked for anything yet.

An edge case: the response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would throw, so the delayed open checks `isFinishing()` first and gives up quietly.

A retry only happens when the list is empty, so appending without clearing cannot duplicate entries. A late first response also cannot race a second request, because the loading flag prevents the second one from starting.

The `onDataSuccess` handler runs `jiguiTypeList.addAll(datas)` as it does now, so a null `datas` still behaves exactly as it does today. I am not adding a guard there.

Here are two examples.

In the first, the first request fails and the user taps the type row. Today an empty `JiguiTypeDialog` opens. With the change, the user sees "正在获取机柜类型，请稍候", a new request goes out, and the picker opens once two types come back. Picking the second one sets `jiguitypeid` to that type's dict value, just as before.

In the second, the user taps while the initial request is pending. Today the dialog is empty. With the change, no second request is made, and the picker opens when the pending one completes.

The file header and the field comment both claim the options are fetched once in `onCreate`. They need rewording to mention the retry.

Nothing changes on the commit path, in the `EB_QUERYJGID` event payload, or in the EventBus popup handling. Both callers only start the activity with a plain intent, so they are unaffected.

A test should pin down these cases:
- Tapping with an empty list issues exactly one request, even across several taps.
- A success with data opens the dialog once.
- A success with no data toasts instead of opening the dialog.
- A failure after a tap toasts the presenter's message.
- A failure of the initial request without a tap stays silent.

@@ -1,6 +1,7 @@
 /*
  * An activity with a form for adding a cabinet record: a typed id plus a type picked from a dialog
- * whose options are fetched once in onCreate through AedPresenter.JiGuiTypeList. On commit both
+ * whose options are fetched in onCreate through AedPresenter.JiGuiTypeList, and fetched again when
+ * the type row is tapped while no options are loaded; the dialog then opens once they arrive. On commit both
  * fields are checked, then AedPresenter.AddJiGuiState is sent the id and the chosen type's dict
  * value. Its result comes back through this class's BaseView callbacks. On success the activity
  * toasts, posts an EB_QUERYJGID LocationMessageEvent carrying the new entry and finishes. It is
@@ -34,10 +35,14 @@
 
     private ActivityAddJiGuiBinding binding;
     /**
-     * Filled asynchronously by the type request in onCreate; the dialog receives this same list
-     * instance, and clicked positions index back into it.
+     * Filled asynchronously by the type request in onCreate or by a retry from the type row; the
+     * dialog receives this same list instance, and clicked positions index back into it.
      */
     private List<JiGuiTypeBean> jiguiTypeList = new ArrayList<>();
+    /** True while a type request is in flight, so taps do not stack requests. */
+    private boolean jiguiTypeLoading = false;
+    /** True when the user tapped the type row and is waiting for the options to arrive. */
+    private boolean showTypeDialogWhenLoaded = false;
     private String jiguitypeid;
 
     @Override
@@ -51,35 +56,78 @@
         // Registration is needed for onMessageEvent to receive events and is undone in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Only the data callback has an effect; on failure or a login prompt the list stays empty,
-        // so the type dialog has no options.
-        AedPresenter.JiGuiTypeList("aed_jigui_add_type", new DataBaseView<List<JiGuiTypeBean>>() {
-            @Override
-            public void onDataSuccess(List<JiGuiTypeBean> datas) {
-                jiguiTypeList.addAll(datas);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onFaile(String msg) {
-
-            }
-
-            @Override
-            public void onToLogin(String msg) {
-
-            }
-        });
+        // A silent first fetch; if it leaves the list empty, tapping the type row fetches again.
+        loadJiGuiTypes();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests the cabinet type options unless a request is already in flight. When the user is
+     * waiting (showTypeDialogWhenLoaded), the dialog opens on arrival and failures are toasted.
+     */
+    private void loadJiGuiTypes() {
+        if (jiguiTypeLoading) {
+            return;
+        }
+        jiguiTypeLoading = true;
+        AedPresenter.JiGuiTypeList("aed_jigui_add_type", new DataBaseView<List<JiGuiTypeBean>>() {
+            @Override
+            public void onDataSuccess(List<JiGuiTypeBean> datas) {
+                jiguiTypeLoading = false;
+                jiguiTypeList.addAll(datas);
+                if (showTypeDialogWhenLoaded) {
+                    showTypeDialogWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (jiguiTypeList.isEmpty()) {
+                        T.showShort("暂无可选的机柜类型");
+                    } else {
+                        showJiGuiTypeDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                jiguiTypeLoading = false;
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                jiguiTypeLoading = false;
+                if (showTypeDialogWhenLoaded) {
+                    showTypeDialogWhenLoaded = false;
+                    T.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onToLogin(String msg) {
+                jiguiTypeLoading = false;
+                if (showTypeDialogWhenLoaded) {
+                    showTypeDialogWhenLoaded = false;
+                    T.showShort(msg);
+                }
+            }
+        });
+    }
+
+    private void showJiGuiTypeDialog() {
+        JiguiTypeDialog dialog = new JiguiTypeDialog(baseContext, jiguiTypeList);
+        dialog.setOnItemClickListener(new JiguiTypeDialog.ItemClickListener() {
+            @Override
+            public void click(View v, int position) {
+                jiguitypeid = jiguiTypeList.get(position).getDict_value();
+                binding.tvAddaedType.setText(jiguiTypeList.get(position).getDict_label());
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -99,15 +147,13 @@
             // below.
             AedPresenter.AddJiGuiState(binding.etAddaedId.getText().toString(), jiguitypeid, this);
         } else if (id == R.id.ll_jguitype) {
-            JiguiTypeDialog dialog = new JiguiTypeDialog(baseContext, jiguiTypeList);
-            dialog.setOnItemClickListener(new JiguiTypeDialog.ItemClickListener() {
-                @Override
-                public void click(View v, int position) {
-                    jiguitypeid = jiguiTypeList.get(position).getDict_value();
-                    binding.tvAddaedType.setText(jiguiTypeList.get(position).getDict_label());
-                }
-            });
-            dialog.show();
+            if (jiguiTypeList.isEmpty()) {
+                showTypeDialogWhenLoaded = true;
+                T.showShort("正在获取机柜类型，请稍候");
+                loadJiGuiTypes();
+                return;
+            }
+            showJiGuiTypeDialog();
         }
     }
 
